Following a link in the WebView screen only works when the link is an ordinary page or starts with the one login prefix we hand to another app. Any other link meant for an app, such as a phone number or a mail address, is loaded as if it were a page, so the user loses the page and gets a load error. The login link itself crashes the screen when no installed app can open it. Links the WebView cannot show should open in a suitable app; if there is none, the user should see a short message and stay on the page.

shouldOverrideUrlLoading makes its choice with a single test: does the URL start with "wtloginmqq://ptlogin/qlogin". If so, it builds an ACTION_VIEW intent and starts it. Everything else goes to view.loadUrl. The method then returns true, so the WebView does nothing further of its own with the link. Whatever this branch decides is all that happens.

There are two faults here, and they share a cause. The branch asks whether the link is one particular link, when the useful question is whether the WebView can show it at all. Because of that, tel:, mailto: and every other app scheme fall through to loadUrl, which has no way to render them and replaces the current page with an error. In the branch that does leave the WebView, startActivity is called bare, so a device with nothing registered for that scheme throws ActivityNotFoundException out of a WebView callback, and that takes the app down.

Two inputs make this concrete. With "tel:12345", the prefix test is false today, so view.loadUrl("tel:12345") runs and the user ends up on an unknown-scheme error. With the new check, the URL is not one the WebView can show, so it becomes an ACTION_VIEW intent and a dialer can pick it up while the page stays where it is. With "wtloginmqq://ptlogin/qlogin" on a device without a matching app, the exception escapes today. Afterwards it is caught and a toast says that no app can open the link.

I could add more prefixes to the existing condition, but that list would never be finished, since any site can use any app scheme. The set of things a WebView loads is small and stable, so I turn the test around and name that set instead. URLUtil from the same android.webkit package already knows most of it: isValidUrl accepts http, https, about, file, content and javascript URLs. It leaves out data: URLs, for which there is isDataUrl, and blob: URLs, which I test for directly. Without those two additions, links that go to loadUrl today would start being sent to other apps, which is not wanted.

The login prefix no longer needs a case of its own. It is not a URL the WebView can show, so it reaches the same ACTION_VIEW intent as before, built from the same Uri.parse(url). I add no category or flag to that intent, because an app that answers it today might stop matching if the intent became stricter. Ordinary http and https links still go through view.loadUrl and the method still returns true, so page links keep opening inside this screen and not in an external browser. The comment above the branch describes the old prefix rule, so it has to be rewritten along with it.

For the missing-app case I prefer catching ActivityNotFoundException over asking the package manager first. A query beforehand can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide an app that would in fact open. Catching the exception relies on the real outcome. The catch is kept to that one type, so any other failure still surfaces as it does now. The message goes through ToastUtils, and nothing is loaded afterwards, which is what leaves the user on the page.

One visible side effect is worth stating: every scheme outside the WebView's set now leaves for another app, including ones nobody has thought of, such as ftp:. That is the intended outcome, as the alternative for those is mostly an error page. A page that uses the intent: form will probably find no handler through a plain ACTION_VIEW and show the message. Parsing that form is a separate feature, and I leave it out.

Tests should call the client's shouldOverrideUrlLoading directly. An https URL, a data: URL and a blob: URL should reach loadUrl and start no activity. "tel:12345" and the login prefix should each start an ACTION_VIEW intent carrying the same data, with loadUrl untouched. With startActivity made to throw ActivityNotFoundException, the call should still return true and load nothing. Router opens this activity with an explicit intent on the class, and that way in is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,14 +127,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG,"shouldOverrideUrlLoading url=" + url);
-                // URLs with this prefix are handed to the system as an ACTION_VIEW intent for
-                // another app to handle. All other URLs are reloaded in this same WebView, and
-                // returning true means no link ever leaves it for an external browser.
-                if (url.startsWith("wtloginmqq://ptlogin/qlogin")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // URLs the WebView can show are reloaded in this same WebView, and returning true
+                // means no page link leaves it for an external browser. Everything else, such as
+                // tel: or an app's own scheme, is offered to other apps and the page stays.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openInOtherApp(url);
                 }
                 return true;
             }
@@ -152,6 +153,30 @@
         mBinding.webview.loadUrl(mUrl);
         LogUtils.i(TAG,"loadUrl " + mUrl);
         initWebviewListener();
+    }
+
+    /**
+     * True when the WebView itself can load the URL. URLUtil.isValidUrl covers http, https, about,
+     * file, content and javascript URLs, but not data: and blob: ones.
+     */
+    private boolean isWebViewUrl(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent. When no installed app accepts it, only
+     * a message is shown and the current page is left alone.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG,"no app for url=" + url);
+            ToastUtils.show("没有可打开此链接的应用");
+        }
     }
 
     private void initWebviewAttr() {
